The sell-type list always preselects its first option. When nothing is stored yet, simply showing the list checks the first row and records index 0 in the equipment material. A user who never looks at this list silently submits the first sell type, and the form cannot tell "the user chose the first option" from "the user chose nothing".

Screens that need an explicit choice should be able to show the list with no row checked and nothing recorded until the user taps one. They also need a way to ask whether a choice has been made. Existing screens must keep today's preselect behaviour unchanged.

Today `selectedPosition` starts at 0. In `onBindViewHolder` it is replaced only when `AppState.equipmentMaterial.getSellType()` is non-null. The bind then unconditionally calls `setSellType(selectedPosition)`. With nothing stored, the first bind therefore checks row 0, paints it with `bg_btn_blue` and writes 0 into the shared state. The header comment says this outright: showing the list with nothing stored records index 0.

The problem is not that the behaviour is buggy for the current screen. The problem is that there is no other behaviour available. A form that wants the user to actively pick a sell type has no way to start with an empty group. It also cannot detect afterwards whether the stored 0 came from the user or from the adapter.

I want to add an opt-out. It is a boolean option, `preselectFirst`, defaulting to true so the existing caller keeps getting exactly what it gets now. The insert-equipment fragment only constructs the adapter and calls `setItems`. Leaving the default alone means it needs no change.

A public setter, `setPreselectFirst`, flips the option. A small query, `hasSelection`, lets a screen ask whether a sell type is recorded before it submits. Those two names are the only new surface callers see.

The natural representation of "no row chosen" is a null `selectedPosition`. The field is already an `Integer`, and the stored sell type uses null to mean "not set", so the two line up. I considered switching to an `int` with -1 as a sentinel. That would introduce a second encoding of "nothing" next to the null that `getSellType()` already uses, and the bind would have to translate between them.

Keeping null means every comparison against `position` must guard against unboxing. The current `position == selectedPosition` and `selectedPosition==position` would throw on a null `Integer`. I therefore compute one `isSelected` flag, `selectedPosition != null && selectedPosition == position`, and use it both for `setChecked` and for the highlight branch. That also removes the duplicated comparison.

The write-back is the other half. When `selectedPosition` is null, the bind must not call `setSellType`. Otherwise there is nothing meaningful to store, and storing null would just restate the current value. So the call becomes conditional on a non-null position.

The existing listener is untouched. It assigns `selectedPosition = position`, which autoboxes, and it only stores on a check event. That is exactly how the first real choice should be recorded in the new mode.

For `setPreselectFirst` itself, the field initializer still yields 0. Turning preselection off has to clear it to null, but only when nothing is stored. If `getSellType()` already holds a value, the next bind restores it anyway, and wiping `selectedPosition` would only be overwritten. Turning it back on with nothing stored restores 0.

The setter then requests a rebind so an already-shown list reflects the option. The class comment says `getItemCount` reads `items` directly. I only notify when `items` is set, so calling the setter before `setItems` cannot trigger a layout against a null list.

For `hasSelection` I read `AppState.equipmentMaterial.getSellType() != null` rather than `selectedPosition`. The stored value is what a submit actually uses. The listener's uncheck path can move `selectedPosition` without storing anything, so the field is the less trustworthy source.

There is one ordering caveat worth documenting on the setter. If the list has already been bound in default mode, 0 is already stored, and switching preselection off afterwards cannot tell that 0 apart from a real choice. So the row stays selected. The javadoc says to call the setter before the list is first shown. I also update the field comment, the header comment and the two inline comments in the bind, since the statements "a null keeps the current selectedPosition" and "only the selected row gets the blue background" need the new null case spelled out.

As a worked example, take three labels with nothing stored. Under the present lines, and under the new lines with the default, the first bind sets row 0 checked and blue and stores 0, and `hasSelection` is true. With `setPreselectFirst(false)` called first, all three rows bind unchecked with `bg_btn_empty` and blue text. `getSellType()` stays null and `hasSelection` is false.

If the user then taps the third row, `onCheckedChanged` fires with `isChecked` true. It sets `selectedPosition` to 2, calls `notifyDataSetChanged` and stores 2. The rebind reads the stored 2, so only the third row is checked and highlighted. A second example is a stored 1 with preselection off: the bind reads 1 from the state and highlights the middle row, exactly as today.

Tests should pin down several points. The default mode must still store 0 on first bind with nothing stored. The opt-out mode must leave every row unchecked and the state null after binding all rows. A user check in the opt-out mode must store the tapped index and highlight only that row. An existing stored value must win over the option in both modes. Finally, calling the setter before `setItems` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the sell-type options as a single-choice group of radio buttons and keeps the choice in
  * AppState.equipmentMaterial as a zero-based row index. setItems must supply the labels before the
- * list is laid out, because getItemCount and binding read items directly. Each bind both reads the
- * stored choice and writes it back, so showing the list with nothing stored records index 0.
+ * list is laid out, because getItemCount and binding read items directly. By default each bind both
+ * reads the stored choice and writes it back, so showing the list with nothing stored records index
+ * 0. After setPreselectFirst(false) no row is checked and nothing is stored until the user picks a
+ * row, and hasSelection tells whether a choice has been recorded.
  */
 package app.adapter;
 
@@ -28,9 +30,15 @@
     private Context context;
     private List<String> items;
     /**
-     * Starts at 0 and is replaced by the stored sell type whenever one exists at bind time.
+     * Starts at 0 and is replaced by the stored sell type whenever one exists at bind time. It is
+     * null while no row is chosen, which only happens when preselectFirst is false.
      */
     private Integer selectedPosition =0;
+    /**
+     * When true (the default) the first row is checked and stored as soon as the list is shown
+     * with no stored sell type. When false the list starts without a checked row.
+     */
+    private boolean preselectFirst = true;
 
     public SellTypeAdapter(Context context) {
         this.context = context;
@@ -65,6 +73,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the first row is checked and stored automatically when no sell type is
+     * stored yet. Call it before the list is first shown: once a row has been stored, that row
+     * stays selected whatever this option says.
+     */
+    public void setPreselectFirst(boolean preselectFirst) {
+        this.preselectFirst = preselectFirst;
+        if (AppState.equipmentMaterial.getSellType() == null) {
+            selectedPosition = preselectFirst ? Integer.valueOf(0) : null;
+        }
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a sell type is recorded, either restored from AppState or picked by the user.
+     * With the default preselection this is true as soon as any row has been bound.
+     */
+    public boolean hasSelection() {
+        return AppState.equipmentMaterial.getSellType() != null;
+    }
+
     public class SellTypeViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         RadioButton radioButton;
@@ -83,11 +114,15 @@
         // already carries a listener, is not treated as a user change.
         holder.radioButton.setOnCheckedChangeListener(null);
         // A stored value such as 2 selects the third row; a null keeps the current
-        // selectedPosition.
+        // selectedPosition, which is 0 by default and null when preselectFirst is false.
         if(AppState.equipmentMaterial.getSellType()!=null)
         selectedPosition=AppState.equipmentMaterial.getSellType();
 
-        holder.radioButton.setChecked(position == selectedPosition);
+        boolean isSelected = selectedPosition != null && selectedPosition == position;
+        holder.radioButton.setChecked(isSelected);
+        // Nothing is written back while no row is chosen, so the stored sell type stays null
+        // until the user checks a row.
+        if (selectedPosition != null)
         AppState.equipmentMaterial.setSellType(selectedPosition);
         holder.radioButton.setBackgroundResource(R.drawable.bg_btn_empty);
         holder.radioButton.setTextColor(context.getResources().getColor(R.color.blue_text));
@@ -95,8 +130,9 @@
 
         // Every row is first reset to the empty style, and then only the selected row gets the
         // blue background and white text. For example, with three labels and a stored 1, only the
-        // middle row is highlighted.
-        if(selectedPosition==position) {
+        // middle row is highlighted. With preselectFirst false and nothing stored, every row
+        // keeps the empty style.
+        if(isSelected) {
 
             holder.radioButton.setBackgroundResource(R.drawable.bg_btn_blue);
             holder.radioButton.setTextColor(context.getResources().getColor(R.color.white));
